All four fragments in the active feature are contributed as siblings of the activities and are marked with the activity scope, which the module's own header points out. Each fragment therefore gets an injector that knows nothing of the activity showing it. An activity-scoped object a fragment asks for is not the one its host holds, and the scope label gives the fragment an activity's lifetime. Fragments should be injected from within the activity that hosts them, under a lifetime of their own, so host and fragments share activity-scoped state. Activity injection and the module's use by ActiveModule must stay unchanged.

The module is a flat list of eighteen @ContributesAndroidInjector methods. Fourteen return activities and four return fragments: ActiveContainerFragment, ActiveDetailFragment, ActiveListFragment and ActivePublishFragment. Every method, the fragment ones included, carries @ActivityScope, and none passes a modules attribute. For each method Dagger generates a subcomponent whose parent is whatever component installs ActiveModule. That is probably the application-level component. So a fragment's subcomponent and its host activity's subcomponent are siblings, and neither can see the other's bindings.

This causes a real problem, not just an awkward label. Take ActiveListFragment and suppose it and ActiveIndexActivity both inject a class with an @Inject constructor that is annotated @ActivityScope. Today each subcomponent is @ActivityScope, so Dagger resolves that class once in the activity's subcomponent and again in the fragment's. The activity gets one instance and the fragment gets a second, unrelated one. The annotation says the object lives as long as the activity, but the fragment's copy lives as long as the fragment's injector. The fragment cannot reach its host's state through the graph at all.

What I want is the usual dagger.android arrangement. A fragment's subcomponent should be a child of its host activity's subcomponent. Then anything the activity's subcomponent holds at @ActivityScope is visible to the fragment and is the same instance. Dagger also rejects a subcomponent that repeats a scope already held by an ancestor. Once the fragments sit under an @ActivityScope parent, they cannot keep @ActivityScope themselves. They need a scope of their own.

The lightest way to build that child relationship is the modules attribute of @ContributesAndroidInjector on the host activity's method. I move each fragment's contribution into a small nested @Module class and list that class in modules of its host's method. Dagger then installs the fragment contributions inside the activity's generated subcomponent. The FragmentKey-keyed map entries end up in that subcomponent's multibinding map. Because the activity is injected by that subcomponent, its dispatching fragment injector is built from a map that holds these entries plus everything inherited from the parent.

Deciding the hosts is the part that rests on inference. The current comment on the ActivePublishFragment method already ties that fragment to the map ActiveDetailActivity receives through its supportFragmentInjector provider. So ActivePublishFragment goes under ActiveDetailActivity, together with ActiveDetailFragment from the same detail package. ActiveContainerFragment and ActiveListFragment live in the index package next to ActiveIndexActivity, so they go under that activity. This is probably how the screens are composed, but it still has to be checked against the activities' layouts and fragment transactions. If any of these fragments is also shown by another activity, it would find no injector factory there once it leaves the top-level map. Injection would then fail at runtime for that screen.

I considered two alternatives. The first keeps the fragments at top level and only swaps their scope label. That fixes the mislabelled lifetime but leaves the fragments unable to see their host's bindings. It is also risky: a fragment that today picks up an @ActivityScope class through its own @ActivityScope subcomponent would have no component left to hold that scope, and the graph would stop compiling. The second keeps the top-level contributions and also installs them under the hosts. Dagger would then see the same class key in a parent map and a child map, which is a duplicate multibinding key. Moving each fragment to exactly one place avoids both problems.

For the new scope I declare a nested annotation, ActiveFragmentScope, carrying javax.inject.Scope and runtime retention, the usual shape for a Dagger scope. I keep it inside this module rather than in the shared core scope package. Only the active feature needs it now, and I do not want to depend on a fragment scope that may not exist in the core library. That means three new imports: java.lang.annotation.Retention, java.lang.annotation.RetentionPolicy and javax.inject.Scope.

The nested modules are ActiveIndexFragmentsModule and ActiveDetailFragmentsModule. They are abstract static classes annotated @Module, and each holds two abstract methods with @ActiveFragmentScope and @ContributesAndroidInjector. I keep the fragment method names as they are. Since the generated module name follows the enclosing class and the method name, those names move under the nested class. One example is ActiveUIModule_ActiveIndexFragmentsModule_ContributeActiveListFragmentInjector. Nothing outside Dagger's own output should refer to these generated names, so the move is safe. The header comment says the generated files are named after the method and calls the list fourteen activities and four fragments. I rewrite it to describe fourteen activity methods at the top level, fragments contributed from nested modules under their hosts, and the new naming. The comment on the ActivePublishFragment method goes away with the method. I restate its point above ActiveDetailActivity's method, where it now belongs.

The unchanged parts stay as they are. ActiveModule still includes this module by class name. The abstract class, its @Module(subcomponents = {BaseActComponent.class}) declaration and all fourteen activity method names and return types remain. The comment on contributeActiveManagerActivityInjector about method names deciding generated module names is still true, so I leave it. The activities keep @ActivityScope, and only the two host methods gain a modules attribute.

Back to the ActiveListFragment example. Under the new arrangement the fragment's subcomponent is a child of ActiveIndexActivity's. A request from the fragment for an @ActivityScope class cannot be held in the fragment's own subcomponent, because that is @ActiveFragmentScope. Dagger therefore resolves it in the nearest ancestor with @ActivityScope, the host activity's subcomponent, and both get the same instance. ActivePublishFragment under ActiveDetailActivity works the same way. Its map entry is now in the very subcomponent that injects ActiveDetailActivity's supportFragmentInjector, not inherited from the top-level component.

The runtime lookup depends on the hosts dispatching fragment injection. The dagger.android support helper looks first at the parent fragment, then the activity, then the application for an object that can hand out a support-fragment injector. ActiveDetailActivity evidently does this already. ActiveIndexActivity probably does too through a shared base activity, but that still has to be checked. If it only relied on the application's injector, the index fragments would no longer be found, since their entries now live only in the activity's subcomponent. If ActiveContainerFragment hosts ActiveListFragment as a child and dispatches itself, that also works. Its own subcomponent's map inherits the list fragment's entry from the index activity's subcomponent.

A build is the first check, because Dagger validates the whole graph. It catches a repeated scope, a duplicate map key, or an @ActiveFragmentScope binding with no holder. Beyond that, a test should launch ActiveIndexActivity and ActiveDetailActivity and assert that each hosted fragment gets injected members. It should also assert that an @ActivityScope object injected into a fragment is the same instance its host activity holds. A test that shows one of these fragments inside an activity other than its assigned host should show the injection failure, which confirms where each fragment is bound.

@@ -1,10 +1,17 @@
 /*
- * Dagger module with one @ContributesAndroidInjector method per screen, fourteen activities and
- * four fragments. For each method Dagger generates a module that declares a subcomponent able to
- * inject that screen. That module binds the subcomponent's builder into an injector-factory map
- * keyed by the screen's class, so a dispatching injector can look a screen up by its class and
- * inject it. The ActiveUIModule_Contribute files here are such generated modules. Every method
- * carries @ActivityScope, the fragment methods included.
+ * Dagger module with one top-level @ContributesAndroidInjector method per activity, fourteen in
+ * all. For each method Dagger generates a module that declares a subcomponent able to inject that
+ * screen. That module binds the subcomponent's builder into an injector-factory map keyed by the
+ * screen's class, so a dispatching injector can look a screen up by its class and inject it. The
+ * ActiveUIModule_Contribute files here are such generated modules. Every activity method carries
+ * @ActivityScope.
+ *
+ * The four fragments are not contributed at the top level. Each is contributed by a nested module
+ * installed into the subcomponent of the activity that hosts it, so a fragment's subcomponent is a
+ * child of its host's and shares the host's @ActivityScope bindings. Dagger rejects a subcomponent
+ * that repeats an ancestor's scope, so the fragment methods carry ActiveFragmentScope instead.
+ * Their generated modules are named after the nested module as well, as in
+ * ActiveUIModule_ActiveIndexFragmentsModule_ContributeActiveListFragmentInjector.
  */
 package com.talvedor.apps.active.di;
 
@@ -33,6 +40,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Listing BaseActComponent here makes it a subcomponent of whichever component installs this
  * module.
@@ -48,27 +60,20 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ActiveContainerFragment contributeActiveContainerFragmentInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract ActiveContentEditActivity contributeActiveContentEditActivityInjector();
 
+    // ActiveDetailFragment and ActivePublishFragment are contributed inside this activity's
+    // subcomponent. Their FragmentKey entries are therefore in the map of support-fragment
+    // injectors that ActiveDetailActivity receives through its supportFragmentInjector provider.
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ActiveDetailFragmentsModule.class)
     abstract ActiveDetailActivity contributeActiveDetailActivityInjector();
 
+    // ActiveContainerFragment and ActiveListFragment are contributed inside this activity's
+    // subcomponent, so they share its @ActivityScope bindings.
     @ActivityScope
-    @ContributesAndroidInjector
-    abstract ActiveDetailFragment contributeActiveDetailFragmentInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ActiveIndexFragmentsModule.class)
     abstract ActiveIndexActivity contributeActiveIndexActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ActiveListFragment contributeActiveListFragmentInjector();
 
     // The generated module's name follows the method name, as with
     // ActiveUIModule_ContributeActivePersionDetailActivityInjector for
@@ -90,13 +95,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract ActivePersionManagerListActivity contributeActivePersionManagerListActivityInjector();
-
-    // The generated module for this fragment keys it with the support library's FragmentKey, so it
-    // is found in the map of support-fragment injectors, the kind ActiveDetailActivity receives
-    // through its supportFragmentInjector provider.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ActivePublishFragment contributeActivePublishFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -121,4 +119,44 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract ActiveVerificationActivity contributeActiveVerificationActivityInjector();
+
+    /**
+     * Scope of the fragment subcomponents. They are children of their host activity's
+     * subcomponent, which already holds @ActivityScope, so they need a scope of their own.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActiveFragmentScope {
+    }
+
+    /**
+     * Fragments shown by ActiveIndexActivity, installed into that activity's subcomponent.
+     */
+    @Module
+    abstract static class ActiveIndexFragmentsModule {
+
+        @ActiveFragmentScope
+        @ContributesAndroidInjector
+        abstract ActiveContainerFragment contributeActiveContainerFragmentInjector();
+
+        @ActiveFragmentScope
+        @ContributesAndroidInjector
+        abstract ActiveListFragment contributeActiveListFragmentInjector();
+    }
+
+    /**
+     * Fragments shown by ActiveDetailActivity, installed into that activity's subcomponent. The
+     * generated modules key them with the support library's FragmentKey.
+     */
+    @Module
+    abstract static class ActiveDetailFragmentsModule {
+
+        @ActiveFragmentScope
+        @ContributesAndroidInjector
+        abstract ActiveDetailFragment contributeActiveDetailFragmentInjector();
+
+        @ActiveFragmentScope
+        @ContributesAndroidInjector
+        abstract ActivePublishFragment contributeActivePublishFragmentInjector();
+    }
 }
